The gift request always sends "2" as its client type. A value given through setClientType travels through a Parcel but never reaches the request map. Requests should send the client type that was set. When none was set, they should keep sending "2", so existing callers see no difference and other client kinds can say what they are.

Today getMap ignores the clientType field. The entry is written as map.put("clientType", String.valueOf(2)), and the comment above it admits that setClientType only affects the parcelled copy. The class has a full getter and setter for clientType, and writeToParcel and the Parcel constructor carry it across. So the field looks like part of the request, yet setting it has no effect on what is sent. A caller that sets it gets no error and no effect. That is the gap: the option exists but is not wired to the one place that matters.

The fix is to let getMap send the stored value and fall back to "2" when nothing usable was set. I keep "2" as the default rather than dropping it, because the live screen that builds this request sets the live id, user name, phone, present, counts and head image but never calls setClientType. Those requests must go on carrying "2", which the server probably relies on. I give the literal a name, DEFAULT_CLIENT_TYPE, next to the accessors so the getter, the setter and getMap all refer to the same value. Another option is to initialise the field to "2" at its declaration. I reject it because the Parcel constructor overwrites the field with whatever was read, and a null written earlier would come back as null. Resolving the default at the moment the map is built covers both fresh and unparcelled instances.

For edge cases, null and the empty string both count as "not set" and produce "2", since an empty clientType is never a meaningful value to send. A whitespace-only string counts as set and is sent as is; I don't trim, to keep the rule simple and predictable. The getter still returns the raw field, null included, so nothing that reads it changes. The javadoc on the getter and setter explains where the fallback happens. The old comment in getMap becomes false, so it is replaced with one that states the new rule. No key is renamed, the other map entries are untouched, and the parcel layout stays exactly as it is.

As examples, take a request with clientType never set. Under the present lines the map holds "clientType" -> "2", and under the new lines it still holds "2". Now take a request where setClientType("1") is called. Today the map still says "2" while getClientType returns "1". With the change the map says "1". After setClientType(""), the new code sends "2".

A test should pin four cases: the default "2" when unset, a custom value passing through, the empty string falling back to "2", and a round trip through writeToParcel and createFromParcel where a set value still appears in getMap afterwards.

@@ -17,10 +17,23 @@
 public class NewsLiveSendGiftParams extends BaseParam {
     private String liveId;
 
+    /**
+     * Client type sent with the gift when none has been set on this instance.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "2";
+
+    /**
+     * Returns the client type set on this instance, or null when none has been set. getMap falls
+     * back to DEFAULT_CLIENT_TYPE in that case.
+     */
     public String getClientType() {
         return clientType;
     }
 
+    /**
+     * Sets the client type sent with the gift. Passing null or an empty string makes getMap send
+     * DEFAULT_CLIENT_TYPE again.
+     */
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
@@ -72,8 +85,13 @@
         map.put("userName",userName );
         map.put("phone",phone);
         map.put("headImg",headImg );
-        // Always sends "2" for clientType. setClientType only affects the parcelled copy.
-        map.put("clientType",String.valueOf(2));
+        // Sends the client type set through setClientType, or DEFAULT_CLIENT_TYPE ("2") when none
+        // has been set, so callers that never set it keep sending "2".
+        String resolvedClientType = clientType;
+        if (resolvedClientType == null || resolvedClientType.isEmpty()) {
+            resolvedClientType = DEFAULT_CLIENT_TYPE;
+        }
+        map.put("clientType", resolvedClientType);
         map.put("isContinue",String.valueOf(isContinue) );
         map.put("sendNum", String.valueOf(sendNum));
         return map;
